A file-transcription call that ends in an exception leaves nothing in analytics. The existing event needs a parsed reply, so timeouts, refused requests and replies that cannot be decoded go uncounted, and the figures look healthier than the service is. Each such failure should be reported as an analytics event of its own. It should say how long the call took, what went wrong, and whether the exchange failed or the reply was unreadable. Calls cancelled by the caller should not count as failures. Callers must still receive the same exceptions, and the existing event should keep covering answered calls only.

The header comment promises that each call emits an analytics event with the elapsed time, the error code and both payloads. That cannot hold for a call that throws, because the error code and the reply payload only exist once the reply has been parsed. The calls to transcribeFile, string(), Base64Utils.decode and parseFrom stand in a plain sequence with nothing around them. An exception from any of them leaves askFileTranscribe straight away, and the KDoc confirms that such failures surface as exceptions.

The result is a bias in the data rather than a crash. A reply with a bad errCode is an answered call, so it can be counted, while a timeout or a garbled reply disappears. If the gateway stops answering, the number of events falls, which looks the same as fewer users asking for transcriptions. The variable start is already set before the call, so the elapsed time of a failed call is available and simply never used.

I put one try expression around exactly the steps that depend on the gateway: sending the request, reading the body and decoding it. Its value is the parsed wrapper, so the lines after it keep working with protocolRespondMessage as they do now. I do not wrap the whole function, because an exception from building the request or from logging says nothing about the gateway and would only blur the new figures. The repository that calls askFileTranscribe uses its result directly, so rethrowing the same exception object matters: whatever error handling sits above it must see what it sees today.

A single failure count would still hide the most useful distinction. A timeout points at the connection or the gateway's load, whereas an undecodable reply points at something answering in the wrong format. I therefore keep a stage variable that starts as NETWORK and becomes DECODE once the body has been read. I could infer the stage from the exception class, but that would tie the code to which library throws what, and an IllegalArgumentException could in principle come from either side. Recording the position in the sequence is simpler and cannot misjudge it.

Failures get their own event name, event_file_transcribe_failure, instead of being sent under event_file_transcribe. In the existing event the error field holds an errCode, and its time is that of an answered call. Mixing in exception class names and timeout durations would probably distort any average or grouping built on it. The new event reuses the keys timeCost, error and reqData, so the two can be read side by side, and adds stage, errorMessage and rspLength. I send the length of the reply and not its text, because an unreadable reply can be of any size and kind, and the length already separates no reply from a short or a full one.

Cancellation needs its own branch. CancellationException is an IllegalStateException, so a bare catch of Exception would report every user who leaves the screen as a failed transcription. It has to be caught first and rethrown untouched. I import the java.util.concurrent class, which is the one coroutines use on the JVM. A coroutine timeout set by a caller is also a CancellationException and so is not counted, which I accept because the caller chose that limit. A socket timeout is an IOException and is counted.

Take a call where start is 1000 and transcribeFile throws a SocketTimeoutException with the message "timeout" at 11000. Today the exception reaches the caller and no event is sent. With the new lines the same exception reaches the caller, after an event with timeCost "10000", stage "NETWORK", error "java.net.SocketTimeoutException", errorMessage "timeout" and rspLength "0". Now take a reply whose body is the single character "A", which is not valid base64. The decoder probably rejects it with an IllegalArgumentException, and the event then carries stage "DECODE" and rspLength "1".

Two limits remain. An empty body probably decodes to zero bytes and parses as an empty wrapper, so it raises no exception and still passes as an answered call; changing that would change what callers get, which is not wanted here. Also, if KEventEmitter.emit itself threw inside the catch block, its exception would replace the original one. I expect it only hands the event over, but that still has to be checked.

A test should use a fake CognitiveApi and pin down four cases. A throwing call gives one failure event with stage NETWORK and the same exception instance. An undecodable body gives stage DECODE and the right rspLength. A CancellationException gives no event at all. A readable reply gives no failure event, even when its errCode is not ERR_OK. The header comment and the KDoc also have to describe the two outcomes, since the present claim about each call is wrong.

@@ -3,8 +3,9 @@
  * is wrapped three levels deep: the file-transcription message, the aggregator message, and the
  * protocol wrapper with version and area. That wrapper is serialized to protobuf bytes and
  * base64-encoded as a text body. The reply body is base64-decoded, parsed as the same wrapper and
- * unwrapped in reverse order. Each call logs both messages and emits an analytics event with the
- * elapsed time, the error code and both payloads.
+ * unwrapped in reverse order. Each call logs its request. A readable reply is logged too, and leads
+ * to an analytics event with the elapsed time, the error code and both payloads. A call that throws
+ * leads to a separate failure event, which tells a failed exchange from an undecodable reply.
  */
 package app.transcribe.cognitive
 
@@ -24,10 +25,19 @@
 import com.miveno.transcribe.entity.AccountSettings
 import com.miveno.transcribe.module.keyevent.KEvent
 import com.miveno.transcribe.utils.ChannelUtil
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FileTranscribeRemote {
+    /** The part of a call that was under way when it failed. The name goes into the event. */
+    private enum class CallStage {
+        // Sending the request and reading the reply body.
+        NETWORK,
+        // Turning the base64 text back into the protocol wrapper.
+        DECODE
+    }
+
     private val api: CognitiveApi
 
     init {
@@ -40,7 +50,8 @@
 
     /**
      * Service errors come back in errCode and are only logged, never thrown. Network, base64 or
-     * protobuf parse failures surface as exceptions from this suspend call.
+     * protobuf parse failures surface as exceptions from this suspend call, after a failure event
+     * has been emitted for them. Cancellation is passed on without an event.
      */
     suspend fun askFileTranscribe(request: MessageFileTranscriptionRequestC): MessageFileTranscriptionRespondC {
         val message = MessageFileTranscriptionC.newBuilder()
@@ -62,9 +73,20 @@
         val start = System.currentTimeMillis()
         // A null token is passed through, and Retrofit leaves out a header whose value is null.
         val accountToken = AccountSettings.token
-        val response = api.transcribeFile(reqBody, accountToken)
-        val body = response.string()
-        val protocolRespondMessage = CyleTecWrapperC.parseFrom(Base64Utils.decode(body))
+        var stage = CallStage.NETWORK
+        var body = ""
+        val protocolRespondMessage = try {
+            body = api.transcribeFile(reqBody, accountToken).string()
+            stage = CallStage.DECODE
+            CyleTecWrapperC.parseFrom(Base64Utils.decode(body))
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure of the gateway.
+            throw e
+        } catch (e: Exception) {
+            val timeCost = System.currentTimeMillis() - start
+            KEventEmitter.emit(failureEvent(stage, e, timeCost, protocolMessage, body.length))
+            throw e
+        }
         Logger.info("CognitiveRepository", "message from service: " + protocolRespondMessage.toString())
         val aggregatorRespondMessage = protocolRespondMessage.message
         val respondMessage = aggregatorRespondMessage.bFileTranscription
@@ -84,4 +106,27 @@
         }
         return respond
     }
+
+    /**
+     * Describes a call that ended in [cause]. It has its own event name, so that
+     * event_file_transcribe keeps covering answered calls only. [rspLength] is the length of the
+     * reply text as received, and 0 if no reply was read.
+     */
+    private fun failureEvent(
+            stage: CallStage,
+            cause: Exception,
+            timeCost: Long,
+            protocolMessage: CyleTecWrapperC,
+            rspLength: Int
+    ): KEvent {
+        val map = mapOf(
+                "timeCost" to timeCost.toString(),
+                "stage" to stage.name,
+                "error" to cause.javaClass.name,
+                "errorMessage" to cause.message.orEmpty(),
+                "reqData" to protocolMessage.message.toString(),
+                "rspLength" to rspLength.toString()
+        )
+        return KEvent("client_biz_transcribe", "event_file_transcribe_failure", others = map)
+    }
 }
